When the core-apps agent applies a policy response, it sends ACTION_POLICY_CHANGED with no detail. A receiver can't tell which services are affected, or whether anything changed, so it has to reread the whole policy table each time.

Have the broadcast carry three integer array list extras, "added_sids", "removed_sids" and "config_changed_sids", describing how the table differs from before the response was applied. Empty lists mean nothing changed. If the difference can't be determined, send the broadcast without the extras. The action and when it is sent stay as they are.

In the agent, setPolicies finishes its row work and then calls sendPolicyChangedBroadcast, which builds an Intent from an action string and sends it. Nothing else goes into that Intent. The method takes no arguments, so it could not describe the change even if it wanted to. A receiver learns that a policy response was processed and nothing more. The name of the action promises a change, yet the call depends only on isCoreAppsAgent, so it also goes out when the response matches what is already stored.

The comment above the call says a receiver that reads the table sees the new policies. That is the only route open to it today: read everything, then compare with whatever it remembers. A receiver that was not running earlier has nothing to compare against. setPolicies is the one place where both the old and the new state pass by, so it makes sense to work out the difference here and hand it over with the broadcast.

The obvious way would be to collect sids as each service in the response is handled. I decide against it because of the seeding step. The comment before initPolicyDb says base rows are ensured before the loop, and that a seeded sid whose feature is not 1 is deleted again. Recording individual writes would report such a sid as removed even when it had no row beforehand, and a row created only by seeding would be missed unless initPolicyDb reported back too.

Comparing the table before and after avoids all of that. I take one reading before initPolicyDb and another just before the broadcast, and compare the two. Only net effects count: a row that seeding creates and the loop deletes appears in neither reading, so it is not mentioned. A row that seeding creates and that survives is in the second reading only, so it is added, which is what a receiver would see for itself.

Each reading is a SparseArray from sid to config. It fits because the keys are ints and keyAt walks them in ascending order, so the lists come out sorted whatever order the cursor returns. A row may have no config, so a null value has to be distinguishable from a missing row. For that reason I test presence with indexOfKey and not by checking get for null. Config values are compared with TextUtils.equals, which copes with null on either side.

Take an agent whose table holds sid 0 without config, sid 1 with config "a" and sid 2 without config, and suppose that after the response it holds sid 0 without config, sid 1 with config "b" and sid 4 without config. Today the receiver gets the bare action. With the new code, added_sids is [4], removed_sids is [2] and config_changed_sids is [1]. Sid 0 is in none of them, because its row and its null config are the same in both readings.

Now take a response that leaves the table exactly as it was. The broadcast today is indistinguishable from the previous case. With the new code all three extras are present and empty, so a receiver can stop there. I keep sending the broadcast in this case: suppressing it would be tempting, but existing receivers may treat it as a sign that a policy refresh has completed, and this feature should not take that away from them.

The lists do not overlap. A new sid that arrives with a config goes only into added_sids, since it had no earlier config to differ from; a receiver handling an added service has to read its config anyway. A sid that keeps its row but gains its first config goes into config_changed_sids, because null and a string are unequal. The file header says the table has no unique constraint on sid, so duplicate rows are conceivable; the last one read wins, and the sid is still listed at most once.

Reading the table can fail, and an extra meant as a convenience must not cost anyone the broadcast or the policy update. The reading method therefore returns null when there is no handler, when the query gives no cursor, or when an exception is thrown, which it logs. If either reading is null, the Intent goes out with the action alone, exactly as now. That keeps "unknown" apart from "nothing changed": missing extras mean the receiver should reread the table, empty lists mean it need not.

Only the agent sends this broadcast, so only the agent pays for the first reading; elsewhere the variable stays null and is never used. The second reading sits inside the existing agent check. The table probably holds a handful of rows, so two full queries per response should be cheap. The query passes a null selection to ask for every row, and I should check that the handler hands that through as Android queries normally do.

For callers nothing changes. AuthTransaction, GetPolicyJob and GetPolicyTransaction pass their supported services to setPolicies, and its signature stays the same. The extra names become public constants beside FEATURE_ON, with a comment on what absent extras mean, because receivers depend on those strings. I use putIntegerArrayListExtra, which takes the ArrayList of Integer that this method already uses for listOffData. The header comment also gains a sentence on what the broadcast now says.

A test should pin down the first example with its three lists, and the unchanged table with three empty lists instead of missing extras. It should also cover a sid that is absent beforehand, seeded, and then rejected by the response, which must appear nowhere. A query that throws during either reading should still produce the broadcast, without extras. Finally, in an app that is not the agent, setPolicies should still send no such broadcast.

@@ -4,7 +4,7 @@
  * insert and update, since the table has no unique constraint on sid. setPolicies seeds the base
  * rows, applies each service's feature flag and configuration, broadcasts the change in the
  * core-apps agent, and then turns off any locally active service that no longer reports supported
- * features.
+ * features. The broadcast names the sids whose rows were added, removed or given another config.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.db;
 
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.samsung.android.sdk.enhancedfeatures.EnhancedFeatures;
 import com.samsung.android.sdk.enhancedfeatures.easysignup.internal.util.ELog;
@@ -28,6 +29,14 @@
 
 public class PolicyDBMgr {
     public static final int FEATURE_ON = 1;
+    /**
+     * Integer array list extras of the policy changed broadcast. All three are present, possibly
+     * empty, when the difference is known. None is present when the table could not be read, and
+     * a receiver then has to assume that any policy may have changed.
+     */
+    public static final String EXTRA_ADDED_SIDS = "added_sids";
+    public static final String EXTRA_REMOVED_SIDS = "removed_sids";
+    public static final String EXTRA_CONFIG_CHANGED_SIDS = "config_changed_sids";
     private static final String TAG = PolicyDBMgr.class.getSimpleName();
 
     /**
@@ -64,6 +73,9 @@
             ELog.e("Wrong Supported Service is received, ignore.", TAG);
         } else {
             Context ctx = CommonApplication.getContext();
+            // Read before the base rows are seeded, so that a row which is seeded and then deleted
+            // by the same response does not count as a change. Only the agent needs it.
+            SparseArray<String> policiesBefore = EnhancedFeatures.isCoreAppsAgent(ctx) ? readPolicies() : null;
             // Base rows are ensured before the loop, so a service that comes back with a feature
             // other than 1 is deleted even if it is one of the seeded sids.
             initPolicyDb(ctx);
@@ -102,7 +114,7 @@
             // The broadcast goes out after all rows are written, so a receiver that reads the
             // table sees the new policies.
             if (EnhancedFeatures.isCoreAppsAgent(ctx)) {
-                sendPolicyChangedBroadcast();
+                sendPolicyChangedBroadcast(policiesBefore, readPolicies());
             }
             ArrayList<Integer> listOffData = new ArrayList<>();
             int sid;
@@ -129,8 +141,65 @@
         }
     }
 
-    private static void sendPolicyChangedBroadcast() {
-        CommonApplication.getContext().sendBroadcast(new Intent("com.samsung.android.coreapps.easysignup.ACTION_POLICY_CHANGED"));
+    /**
+     * Returns the config of every policy row by sid, with null for a row without config. Returns
+     * null when the table cannot be read.
+     */
+    private static SparseArray<String> readPolicies() {
+        Cursor c = null;
+        try {
+            EasySignUpDBHandler handler = EasySignUpDBHandler.getInstance(CommonApplication.getContext());
+            if (handler != null) {
+                c = handler.query(EasySignUpDBHelper.PolicyTable.CONTENT_URI, null, null, null, null);
+            }
+            if (c == null) {
+                return null;
+            }
+            SparseArray<String> policies = new SparseArray<>();
+            int sidIndex = c.getColumnIndexOrThrow("sid");
+            int configIndex = c.getColumnIndexOrThrow(EasySignUpDBHelper.PolicyColumns.KEY_CONFIG);
+            while (c.moveToNext()) {
+                policies.put(c.getInt(sidIndex), c.getString(configIndex));
+            }
+            return policies;
+        } catch (Exception e) {
+            ELog.e(e, TAG);
+            return null;
+        } finally {
+            CommonUtils.closeSilently(c);
+        }
+    }
+
+    private static void putPolicyChanges(Intent intent, SparseArray<String> before, SparseArray<String> after) {
+        ArrayList<Integer> added = new ArrayList<>();
+        ArrayList<Integer> removed = new ArrayList<>();
+        ArrayList<Integer> configChanged = new ArrayList<>();
+        for (int i = 0; i < after.size(); i++) {
+            int sid = after.keyAt(i);
+            // A null config is a valid value, so presence is checked by key.
+            if (before.indexOfKey(sid) < 0) {
+                added.add(Integer.valueOf(sid));
+            } else if (!TextUtils.equals(before.get(sid), after.valueAt(i))) {
+                configChanged.add(Integer.valueOf(sid));
+            }
+        }
+        for (int i = 0; i < before.size(); i++) {
+            int sid = before.keyAt(i);
+            if (after.indexOfKey(sid) < 0) {
+                removed.add(Integer.valueOf(sid));
+            }
+        }
+        intent.putIntegerArrayListExtra(EXTRA_ADDED_SIDS, added);
+        intent.putIntegerArrayListExtra(EXTRA_REMOVED_SIDS, removed);
+        intent.putIntegerArrayListExtra(EXTRA_CONFIG_CHANGED_SIDS, configChanged);
+    }
+
+    private static void sendPolicyChangedBroadcast(SparseArray<String> before, SparseArray<String> after) {
+        Intent intent = new Intent("com.samsung.android.coreapps.easysignup.ACTION_POLICY_CHANGED");
+        if (before != null && after != null) {
+            putPolicyChanges(intent, before, after);
+        }
+        CommonApplication.getContext().sendBroadcast(intent);
         ELog.i("sendBroadcastcom.samsung.android.coreapps.easysignup.ACTION_POLICY_CHANGED", TAG);
     }
 
